The dispatch form screen drops the user's work without warning. Once products are in the list, whether scanned, chosen in the selection dialog or given quantities, the back button, the exit button, the system back key and the "new form" button all throw the rows away at once, even if they were never saved. Leaving the screen or starting a new form should ask for confirmation when the product rows or their quantities have changed since the last new form, successful save or server delete. When nothing is at stake it should act immediately, as it does today.

Today the two leave buttons, `R.id.fragment_table_back` and `R.id.activity_back_otherbussiness`, each call `finish()` directly, and the `init_bussiness` case clears `selectedProducts`, resets the selection and blanks the header boxes straight away. Nothing tracks whether the list in memory has been sent to the server. The only durable copy of a form is whatever the save request stored, so a misplaced tap on exit or "new form" after twenty scans loses all of them. The system back key is not handled in these lines at all, so it probably just finishes the activity through the default behaviour.

What the user loses is the product rows and their quantities. The header fields matter less here. The save path returns early when `selectedProducts.size() == 0`, so a form cannot be saved without rows anyway, and a store or remark typed into an empty form has nothing to be lost against. I therefore track one thing: whether the rows or quantities changed since the form was last known to match the server or was deliberately started fresh. A single boolean field on the activity is enough for that.

The flag has to be raised wherever the list is mutated by the user's action. Rows enter in two ways. `onEventMainThread` appends rows delivered by EventBus from the selection dialog, and handler code 2 appends rows from the barcode lookup when `msg.obj` is not null. Quantities change in the `other_bussiness3_settext` case, in both the integer branch, when `RegexValidator.isPositiveInteger` accepts the text, and the non-integer branch. A row disappears in the `activity_detele_view` case through `selectedProducts.remove(position)`. Each of these places sets the flag right next to the mutation. The rejected-integer branch only shows a toast and changes nothing, so it leaves the flag alone.

Code 2 with a null `obj` needs care. The category request posts it on a read error purely to close the loading dialog. Because the flag is raised inside the `msg.obj != null` branch, that path does not make the form look dirty.

The flag has to be lowered in three situations. The first is code 4, which the save callback posts only on retcode 1 with the new form number. That is the moment the rows on screen match what the server holds. A failed save goes through 1025 instead, and a quantity that is not an integer aborts before any request with the "数量格式错误!" toast, so in both cases the flag correctly stays up. The second is code 6, posted after the server deletes the form, where the handler already clears the list and the selection. The third is starting a new form, which empties everything on purpose.

I considered confirming on the save button's side, or disabling the leave buttons while rows exist. Neither fits. Disabling exit makes the screen a trap after a successful save, and the save button has nothing to confirm. A dirty flag set at each mutation matches how the file already works. `selectedProducts` is mutated in place and followed by `notifyDataSetChanged`, so every mutation site is already an explicit, easy place to mark.

For the prompt itself I use `android.app.AlertDialog` from the platform, built with the activity as context, with a "放弃" positive button and a "取消" negative button that does nothing. It needs one new import. I wrap it in a small private helper that takes a `Runnable`. If the flag is down, or the list is empty, the helper runs the action immediately. Otherwise it shows the dialog and runs the action only on the positive choice, lowering the flag first. The empty-list shortcut matters. If a user adds a row and then deletes it again, the flag is up but there is nothing to lose, and asking would just be noise.

The same helper serves three callers. The two leave buttons now share one case body and call a method that finishes through the helper. `onBackPressed` is overridden to route `DispatchGoodsActivity.super.onBackPressed()` through it, so the hardware key gets the same protection as the buttons. The new-form case calls the helper with an action that resets the form.

The reset logic moves out of the switch into a private method so the `Runnable` can call it. Its behaviour stays the same. It clears `selectedProducts`, sets the selected position to -1, sets `formNo` to AUTO, sets `forMan` to `ShopConfig.userName`, sets the apply date to today, and blanks the reviewer boxes, pay date, `sendNum`, remark and both store boxes. It also lowers the flag. The comment about AUTO and the cleared pay date moves with the code. The javadoc on `onClick` says the back and exit buttons "both just finish the activity", which would become false, so it is reworded to say they ask first when rows are unsaved. The code 4 comment gains a sentence saying it marks the rows as saved.

Two examples. Under the present code, a user scans a barcode that returns one row. Code 2 appends it, and a tap on exit finishes the activity and the row is gone. Under the new code, code 2 appends the row and raises the flag. The exit tap shows the prompt, and the screen stays unless "放弃" is chosen. In the second example, the user sets quantity "3" on that row and saves. The server answers retcode 1, code 4 writes the returned number into `formNo` and lowers the flag, and the next exit tap finishes immediately, exactly as today.

Some edges. Audit does not touch the flag. An audit needs a saved form to mean anything, and its success says nothing new about the local rows. If rows are edited after a successful save, the flag rises again, which is right because those edits are not on the server. The flag is plain state on the activity and is not saved across recreation. That matches the list itself, which is also not saved, so nothing new is lost there. Header-only edits such as a changed remark or store on a saved form do not trigger the prompt. The task explicitly limits protection to rows and quantities.

Nothing outside the file has to change. `OtherBusinessFragment` still starts the activity with a plain intent, and the test harness still opens it by id and gets the same class. The EventBus registration, all request URLs and the JSON sent to the server stay exactly as they are. Only local UI behaviour differs.

A test should pin down several things. Posting an `OtherBussinessSelectProduct` event and clicking exit leaves the activity running with a dialog showing. Choosing the positive button finishes it. Sending handler code 4 after adding rows lets exit finish immediately. Code 2 posted with a null `obj` does not make exit prompt. Adding one row and deleting it again leaves exit unprompted. Clicking "new form" with unsaved rows and cancelling keeps the rows and the form number intact.

@@ -12,6 +12,7 @@
 
 import static com.telnono.smartpos.hsjapos.util.StringUtil.jsonValue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,6 +146,11 @@
     private LoadingDialog loadingDialog;//请求加载框
     private RequestGoodsCategoryDialog categoryDialog;
     /**
+     * True when the product rows or their quantities changed since the form was last started,
+     * saved or deleted. Leaving the screen or starting a new form asks before dropping them.
+     */
+    private boolean unsavedChanges = false;
+    /**
      * Runs on the thread that creates the activity, so view updates posted from request callbacks
      * happen there. Codes: 8 means an empty lookup, 1025 a failure or completion, 1 a notice, 2
      * products, 3 stores, 4 the saved form number, 5 audit done, 6 form deleted and 7 categories.
@@ -182,6 +188,7 @@
                 case 2://刷新商品列表
                     if (msg.obj != null) {
                         selectedProducts.addAll((List<OtherBussinessSelectProduct.TblRowBean>) msg.obj);
+                        unsavedChanges = true;
                     }
                     dismissLoading();
                     selectBarCode.setText("");//条码框
@@ -204,10 +211,12 @@
                     }
                     break;
                 // obj is the server's msg from a successful save. Putting it in formNo lets the
-                // later audit and delete requests send the real number instead of AUTO.
+                // later audit and delete requests send the real number instead of AUTO. The rows
+                // now match the server, so leaving no longer asks for confirmation.
                 case 4://保存数据
                     String formno = (String) msg.obj;
                     formNo.setText(formno);
+                    unsavedChanges = false;
                     dismissLoading();
                     break;
                 case 5://审核结果
@@ -218,6 +227,7 @@
                 case 6://删除成功
                     dismissLoading();
                     selectedProducts.clear();
+                    unsavedChanges = false;
                     goodsAdapter.setSelectedPosition(-1);
                     goodsAdapter.notifyDataSetChanged();
                     break;
@@ -353,6 +363,7 @@
         // the original form number in sendNum, so the event's row list must be non-empty.
         List<OtherBussinessSelectProduct.TblRowBean> temp_products = product.getTblRow();
         selectedProducts.addAll(temp_products);
+        unsavedChanges = true;
         goodsAdapter.notifyDataSetChanged();
         //以第一条的单号作为原单号
         OtherBussinessSelectProduct.TblRowBean bean = temp_products.get(0);
@@ -361,7 +372,7 @@
 
     /**
      * A single handler for every clickable view, dispatched by view id. The back button and the
-     * exit button both just finish the activity.
+     * exit button both finish the activity, asking first when edited rows have not been saved.
      */
     @OnClick({R.id.fragment_table_back,
             R.id.activity_select_pro, R.id.init_bussiness, R.id.activity_request_goods_pro,
@@ -371,10 +382,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_table_back:
-                finish();
-                break;
             case R.id.activity_back_otherbussiness://退出
-                finish();
+                leaveScreen();
                 break;
             // Both date buttons open the same calendar; which box gets the date depends on the
             // buttons' isClick flags.
@@ -384,24 +393,14 @@
             case R.id.oter_bussiness3_reviseddate://修改时间
                 showCalendar();
                 break;
-            // formNo is reset to AUTO, the same value the save request always sends as Formno. The
-            // pay date is cleared rather than set to today as initData does.
+            // Starting a new form drops the current rows, so it asks first when they are unsaved.
             case R.id.init_bussiness://新单
-                //已选商品清空,设置不选中状态
-                selectedProducts.clear();
-                goodsAdapter.setSelectedPosition(-1);
-                goodsAdapter.notifyDataSetChanged();
-
-                formNo.setText("AUTO");
-                forMan.setText(ShopConfig.userName);
-                revisedDateET.setText(DateUtil.currentDate());
-                reviewerPerson.setText("");
-                reviewerDate.setText("");
-                payET.setText("");
-                sendNum.setText("");
-                remark.setText("");
-                storeSCode.setText("");
-                storeSName.setText("");
+                runAfterDiscardConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetForm();
+                    }
+                });
                 break;
             case R.id.other_bussiness3_single_select://单选点击事件
                 // The barcode box text is sent as the product Code. The loading dialog is shown
@@ -468,12 +467,14 @@
                 if ("1".equals(selectedProducts.get(position).getIsIntCount())) {
                     if (RegexValidator.isPositiveInteger(temp)) {//整数
                         bean.setCountM(temp);
+                        unsavedChanges = true;
                         goodsAdapter.notifyDataSetChanged();
                     } else {
                         AppHelper.showToast("当前商品只能设置整数!");
                     }
                 } else {
                     bean.setCountM(temp);
+                    unsavedChanges = true;
                     goodsAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -707,6 +708,7 @@
                     return;
                 }
                 selectedProducts.remove(position);
+                unsavedChanges = true;
                 goodsAdapter.setSelectedPosition(selectedProducts.size() - 1);
                 goodsAdapter.notifyDataSetChanged();
                 break;
@@ -786,6 +788,78 @@
     }
 
 
+    /**
+     * Clears the rows and header for a new form. formNo is reset to AUTO, the same value the save
+     * request always sends as Formno. The pay date is cleared rather than set to today as initData
+     * does.
+     */
+    private void resetForm() {
+        //已选商品清空,设置不选中状态
+        selectedProducts.clear();
+        goodsAdapter.setSelectedPosition(-1);
+        goodsAdapter.notifyDataSetChanged();
+        unsavedChanges = false;
+
+        formNo.setText("AUTO");
+        forMan.setText(ShopConfig.userName);
+        revisedDateET.setText(DateUtil.currentDate());
+        reviewerPerson.setText("");
+        reviewerDate.setText("");
+        payET.setText("");
+        sendNum.setText("");
+        remark.setText("");
+        storeSCode.setText("");
+        storeSName.setText("");
+    }
+
+    /**
+     * Runs action at once when no rows would be lost; otherwise asks first and runs it only when
+     * the user agrees to drop the unsaved rows.
+     */
+    private void runAfterDiscardConfirm(final Runnable action) {
+        if (!unsavedChanges || selectedProducts.isEmpty()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品明细尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsavedChanges = false;
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shared by the back and exit buttons.
+     */
+    private void leaveScreen() {
+        runAfterDiscardConfirm(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The system back key gets the same confirmation as the back and exit buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        runAfterDiscardConfirm(new Runnable() {
+            @Override
+            public void run() {
+                DispatchGoodsActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
